On the forgot-password screen, the state of the send button can go stale when the country changes. A phone number is only valid for a particular country, yet choosing another country does not recheck the number. The button may stay enabled for a number that no longer fits, or stay disabled for one that now does. The user's choice is also fragile: a default country that loads late can replace it, and it is lost when the activity is recreated. The button should always match the selected country, and a country the user has picked should stay selected.

The rule for the send button is written on changeLoginBtnStatus: it enables the button only when the number is valid for the currently selected country name. The result therefore depends on two inputs, the phone text and the country. A change to either input can turn a valid number into an invalid one or the reverse, so the check has to run after both kinds of change.

The country does not get that treatment today. In onActivityResult, a selection with a non-empty country_name and country_code goes to updateCountryInfo, and nothing follows that call. updateCountryCode, the callback that fills the selector for the presenter, also consists of a single updateCountryInfo call. Neither place rechecks the button. The input view might report a text change of its own when its country changes, but that is unlikely because the phone text stays the same, and this screen should not depend on it.

Take a user who has typed 4165550100 with Canada selected, so that the button is enabled, and who then picks France with code 33. Under the present lines the selector shows France, but the button keeps the state computed for Canada. If PhoneNumberChecker rejects 4165550100 for France, the user can still tap and request a code for a number that does not fit. With the new lines, changeLoginBtnStatus runs right after updateCountryInfo and the button becomes disabled. The opposite order, where the number is typed first and the matching country is picked afterwards, currently leaves the button disabled until the user touches the phone field again.

The second weakness is in updateCountryCode, which applies whatever it receives without any condition. initData calls loadDefaultCountryCode when the country name or number is missing, and that load is probably asynchronous. If the user opens the selector and picks France before the default arrives, the default then overwrites France. Rechecking the button alone would make this worse in a sense, because the button would then faithfully follow a country that the user did not choose.

I therefore want the activity to remember that the country came from the user. A boolean, countryPickedByUser, is enough: onActivityResult sets it when it accepts a selection, and updateCountryCode returns early while it is true. Comparing the current country with an empty value would be a weaker test, because the input view may show a country of its own before anything is loaded. Cancelling the load in the presenter would need support from another class, whereas the activity already has everything it needs to decide.

The third weakness is recreation. initData receives savedInstanceState but reads the country and phone only from the intent. After a rotation, the intent still holds the values from launch, so a launch with Canada, 1 and 4165550100 followed by a choice of France fills the selector with Canada again. When the launch had no country, the default is loaded again instead. The input view may save some state itself, which still has to be checked, but initData certainly does not take the choice into account.

To close that gap, onSaveInstanceState stores the flag, the country name, the country number and the phone number once a country has been picked. initData then selects its source: the saved bundle when the flag is set, and the intent extras otherwise. Both are bundles and I use the same three keys for both, so the code that fills the fields stays as it is. In the rotation example, the fields are filled from France, 33 and the typed number, and countryPickedByUser is true again, so a late default still cannot replace France.

For the country number I store getCountryNumNotPlus, not getCountryNum. The value goes back through the same FTLoginCountryAndPhoneData path as the launch extra, and that extra probably carries the number without a plus sign. Storing the other form would risk a doubled prefix after recreation. The phone has to be stored as well, because updateViewWithData takes all three values together and would otherwise receive a null or outdated phone.

If the user has not picked a country, I save nothing. Recreation then starts from the extras or the default country, as it does now, and that is appropriate because there is no choice to protect. Rotating while the selector is open also works. The new activity runs initData first and receives the selection afterwards in onActivityResult, which sets the flag, so a default requested by initData is dropped if it arrives later.

Pre-filling needs a check too. updateViewWithData sets the country and the phone in one call, and I do not want to rely on the order in which it does so. If the phone went in first, any check triggered by the text change would use the old country. Calling changeLoginBtnStatus once after the fields are filled makes the result independent of that order, and an extra check is harmless because it only recomputes the enabled state.

An alternative is to let the input view report country changes through its listener, which would put every recheck in one place. That means extending an interface that other login screens probably implement, for a problem that can be solved here. There are only three places where this activity changes the country, so an explicit call after each one is easy to follow. In updateCountryCode I keep the argument order of updateCountryInfo, since the comment there states it explicitly.

Tests should type a number that is valid for one country, deliver a selection of another country for which it is invalid, and expect tvGetSmsCode to be disabled; the reverse order should enable it. A further test should deliver a selection, then call updateCountryCode, and expect the picked country to remain. Another should recreate the activity after a selection and expect the country, the phone and the button state to survive. Finally, updateCountryCode without an earlier selection must still fill the selector, and a selection with an empty country_code must neither change the country nor block a later default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a country and phone number and request an SMS code for resetting a password.
  * A caller starts it with startActivity, and initData pre-fills the fields from those extras or
- * asks the presenter for a default country. initView wires the listeners, and the send button
- * stays enabled only while PhoneNumberChecker accepts the number. A tap passes the privacy check,
+ * asks the presenter for a default country. A country the user picks takes precedence over both,
+ * also after the activity is recreated. initView wires the listeners, and the send button stays
+ * enabled only while PhoneNumberChecker accepts the number for the selected country, so each
+ * country change is followed by a new check. A tap passes the privacy check,
  * then requestSmsCode hands a request to the presenter, and getSmsCodeSuccess opens the SMS
  * screen. Back and the title button both go through finishActivity, which returns the current
  * country and phone to the caller.
@@ -73,6 +75,12 @@
 
     }
 
+    /**
+     * True once the user has picked a country in the selector. From then on a default country from
+     * the presenter is ignored, and the choice is kept when the activity is recreated.
+     */
+    private var countryPickedByUser = false
+
     override fun createFactory(): IPresenter.Factory<FTLoginForgetPwdPresenter> =
         IPresenter.Factory { FTLoginForgetPwdPresenter() }
 
@@ -80,10 +88,16 @@
 
     /**
      * View callback that fills the country selector. countryCode is passed before countryNum to
-     * updateCountryInfo.
+     * updateCountryInfo. A country that arrives after the user has picked one is dropped, so a
+     * slow default cannot replace the user's choice.
      */
     override fun updateCountryCode(countryNum: String, countryCode: String) {
+        if (countryPickedByUser) {
+            return
+        }
         viewBinding.ftCountryMobile.updateCountryInfo(countryCode, countryNum)
+        // The number is validated against the country, so a new country needs a new check.
+        changeLoginBtnStatus()
     }
 
     override fun createViewBinding() =
@@ -197,10 +211,14 @@
                 R.mipmap.icon_login_back
             )
         )
-        // These extras come from startActivity, and any of them may be null.
-        val countryName = intent?.getStringExtra("INTENT_COUNTRY_NAME")
-        val countryNum = intent?.getStringExtra("INTENT_COUNTRY_NUM")
-        val phoneNum = intent?.getStringExtra("INTENT_PHONE_NUM")
+        // A country picked before the activity was recreated is read from the saved state, which
+        // uses the same keys as the extras. Otherwise the extras from startActivity are used, and
+        // any of them may be null.
+        countryPickedByUser = savedInstanceState?.getBoolean("STATE_COUNTRY_PICKED") ?: false
+        val source = if (countryPickedByUser) savedInstanceState else intent?.extras
+        val countryName = source?.getString("INTENT_COUNTRY_NAME")
+        val countryNum = source?.getString("INTENT_COUNTRY_NUM")
+        val phoneNum = source?.getString("INTENT_PHONE_NUM")
         // Pre-filling needs both a country name and number, while the phone may be null. Otherwise
         // the presenter loads a default country, using this activity.
         if (!TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(countryNum)) {
@@ -211,6 +229,8 @@
                     phoneNum
                 )
             )
+            // Checked once both country and phone are in place, whichever of them was set first.
+            changeLoginBtnStatus()
         } else {
             getSupportPresenter().loadDefaultCountryCode(this)
         }
@@ -245,8 +265,29 @@
     }
 
     /**
+     * Saves a country picked by the user together with the phone number, so that initData can put
+     * both back after the activity is recreated. The country number is saved without the plus
+     * sign, in the same form that finishActivity returns to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked country nothing is saved, and initData starts from the extras again.
+        if (!countryPickedByUser) {
+            return
+        }
+        outState.putBoolean("STATE_COUNTRY_PICKED", true)
+        outState.putString("INTENT_COUNTRY_NAME", viewBinding.ftCountryMobile.getCountryName())
+        outState.putString(
+            "INTENT_COUNTRY_NUM",
+            viewBinding.ftCountryMobile.getCountryNumNotPlus()
+        )
+        outState.putString("INTENT_PHONE_NUM", viewBinding.ftCountryMobile.getMobileNum())
+    }
+
+    /**
      * Enables the button only when the number is valid for the currently selected country name.
-     * For example, an empty field leaves it disabled.
+     * For example, an empty field leaves it disabled. Both the number and the country can change,
+     * so this has to run after a change to either of them.
      */
     private fun changeLoginBtnStatus() {
         val phone = viewBinding.ftCountryMobile.getMobileNum()
@@ -278,10 +319,14 @@
                             // Both name and code must be non-empty. Otherwise the previous
                             // selection stays.
                             if (!TextUtils.isEmpty(it.country_name) && !TextUtils.isEmpty(it.country_code)) {
+                                countryPickedByUser = true
                                 viewBinding.ftCountryMobile.updateCountryInfo(
                                     it.country_name,
                                     it.country_code
                                 )
+                                // The number already entered may be valid for one country and
+                                // invalid for another.
+                                changeLoginBtnStatus()
                             }
                         }
                     }
